Sending a listener call to another process goes through one shared method that takes six arguments for all three callbacks. It picks the argument layout partly from a boolean and partly from the transaction code, so most call sites pass nulls and zeros that mean nothing, and a wrong combination still compiles. The receiving side repeats the same layout by hand elsewhere. Please restructure this so that each callback's arguments are written and read in one obvious place, and a sender states only what it sends. What travels between processes, and what callers and listeners observe, must stay exactly the same.

The sending half of this listener is one private method, call, that serves onDataReceived, onException and onProgress. Its signature is the union of what the three need: a code, a result, two strings, an int and a boolean. No callback uses all of them. onDataReceived passes null, null and 0 to fill the gaps, onException passes a null result and a 0, and onProgress passes two nulls. A reader has to count positions to learn which values matter.

The deeper trouble is that two separate signals decide the layout. withResult chooses between a marked IpcResult and two strings, while the comparison of code with TRANSACTION_PROGRESS decides whether an int follows. Nothing ties the two together. If someone calls it with TRANSACTION_PROGRESS, two strings and withResult false, it compiles and sends the token, both strings and then an int. The receiver would take the start of the first string for the null marker and go wrong from there, far from the mistake.

The receiving half has its own copy of the same knowledge. The leading int that says whether an IpcResult follows is decoded once in the TRANSACTION_DATA case and again, in the same expression, in the TRANSACTION_PROGRESS case. The progress case carries a comment saying its order matches Proxy.call, which admits that the two orders are kept in step by memory. A fourth callback, or an extra argument, means touching the shared sender, its flags and a case in onTransact, with nothing that puts the two orders under one pair of eyes.

I want the layout of each call to live in one spot, with the writing and the reading next to each other. So Stub gets a pair per callback: writeDataArgs with deliverData, writeExceptionArgs with deliverException, writeProgressArgs with deliverProgress. The writer is static and takes only the real arguments. The reader is an instance method that unpacks the Parcel and invokes the callback. The nullable IpcResult gets its own pair, writeResult and readResult, so the marker convention is stated once instead of three times.

Putting the reader's half in a method that also delivers is deliberate. A plain read method could return a single value, which suits onDataReceived, but onException has two strings and onProgress has a result and an int. Returning those would need a small holder class per call, only to be taken apart one line later. Letting the method call the listener directly avoids that, and onTransact shrinks to checking the token, delivering and answering.

I consider keeping call and replacing the boolean with something richer, such as an enum of layouts. That makes the choice more readable, but the unused parameters stay and the receiving side is still written separately. I also consider passing a small writer object into a shared sender. That removes the repeated try and finally, at the price of an extra interface and an object for each call, which is more machinery than three methods deserve.

What I settle on is that each Proxy method obtains its own data Parcel, writes the token, writes its arguments and hands the Parcel to send. This does repeat a short frame three times, and I accept that: the frame is the usual shape of a Binder proxy and holds no decisions, whereas the code it replaces holds two. The part that does not vary, which is the reply Parcel, the transact and the check for a remote exception, stays shared in send.

The bytes must not move, because the process at the other end may be running the present code. For onProgress(r, 50) with a non-null r, the present lines write the token, then 1, then the value of r, then 50, and the receiver takes them in that order. Under the new lines writeProgressArgs calls writeResult, which writes 1 and r, and then writes 50. deliverProgress reads the result first and the int second. The Parcel is the same and so is the callback.

The null and string cases hold up the same way. onProgress(null, 50) writes the token, 0 and 50 today, and the listener gets a null result with progress 50; writeResult writes the same 0 and readResult turns it back into null. onException("408", "timeout") writes the token and the two strings in that order on both versions, and deliverException relies on the arguments being evaluated left to right, as the present case does. A null code or message still goes through writeString just as it does now.

Cleanup needs care, since one method that owned two Parcels becomes two methods that own one each. send recycles the reply in its own finally, and the proxy method recycles the data Parcel in its finally, after send has returned or thrown. So the order is still reply first, then data, and both go back to the pool when transact throws. Writing the token stays inside the try, as it is today, so a failure there does not skip the recycle either.

Failure behaviour also has to be unchanged. The transact keeps flag 0, so the sender still waits until the listener has run, and readException still rethrows what the receiving side wrote into the reply. The deliver methods declare RemoteException and catch nothing, so anything a listener throws leaves onTransact at the same point as before, ahead of reply.writeNoException. The token check stays in each case, before any argument is read.

The surface other code relies on is untouched. The conference intents write createCallback and joinCallback as strong binders and rebuild them through Stub.asInterface, and one caller subclasses Adapter anonymously. None of them needs to know about the new methods, which are private to Stub or to Proxy and so cannot collide with anything a subclass declares. Proxy can reach the private writers because it is nested inside Stub.

Two comments would become false and have to follow. The header says both sides must write and read in the same order, which remains a requirement but now has a definite home, so it should point to the pairs in Stub. The remark in the progress case about matching Proxy.call has no method to refer to any more, and its useful part, the worked layout for onProgress(r, 50), belongs beside writeProgressArgs. The note about both Parcels being recycled has to be split in the same way.

A test should pin the layout rather than the structure. Wrapping a listener's binder so that queryLocalInterface returns null forces the proxy path, and each callback can then be sent with a null and a non-null result, with distinct strings for code and message, and with a progress such as 50, checking what arrives. A second test could fill a Parcel by hand in the documented order and transact it straight at a Stub, so that a matching mistake in both halves of a pair is still caught. The structure does not make every error impossible, since a method could still pair one writer with another code, but that mismatch now sits on two neighbouring lines with names that disagree.

@@ -2,8 +2,9 @@
  * Defines a listener for an API call's result, error and progress that can cross processes over
  * Binder. Stub is the receiving side: it registers itself under DESCRIPTOR and unpacks each
  * incoming transaction into a call on the listener. asInterface gives callers either that same
- * object or a Proxy that packs each call into a Parcel and sends it to the Stub's binder; both
- * sides must write and read the arguments in the same order.
+ * object or a Proxy that packs each call into a Parcel and sends it to the Stub's binder. Both
+ * sides must write and read the arguments in the same order, so Stub keeps the writing and the
+ * reading of each call next to each other.
  */
 package com.alibaba.android.dingtalkbase.bizframework.ipc;
 
@@ -72,21 +73,17 @@
             switch (code) {
                 case TRANSACTION_DATA:
                     data.enforceInterface(DESCRIPTOR);
-                    // A leading int of 1 means an IpcResult follows; 0 means null was sent.
-                    onDataReceived(data.readInt() != 0 ? IpcResult.CREATOR.createFromParcel(data) : null);
+                    deliverData(data);
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_EXCEPTION:
                     data.enforceInterface(DESCRIPTOR);
-                    onException(data.readString(), data.readString());
+                    deliverException(data);
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_PROGRESS:
                     data.enforceInterface(DESCRIPTOR);
-                    // The result comes before the progress, matching Proxy.call; for onProgress(r,
-                    // 50) the Parcel holds the token, 1, r's value, then 50.
-                    IpcResult result = data.readInt() != 0 ? IpcResult.CREATOR.createFromParcel(data) : null;
-                    onProgress(result, data.readInt());
+                    deliverProgress(data);
                     reply.writeNoException();
                     return true;
                 default:
@@ -95,6 +92,57 @@
             }
         }
 
+        /**
+         * The argument layouts, one pair per call: Proxy writes the arguments after the token, and
+         * onTransact delivers them once the token is checked. The two methods of a pair must keep
+         * the same order.
+         */
+        private static void writeDataArgs(Parcel data, IpcResult result) {
+            writeResult(data, result);
+        }
+
+        private void deliverData(Parcel data) throws RemoteException {
+            onDataReceived(readResult(data));
+        }
+
+        private static void writeExceptionArgs(Parcel data, String code, String message) {
+            data.writeString(code);
+            data.writeString(message);
+        }
+
+        private void deliverException(Parcel data) throws RemoteException {
+            // Arguments are evaluated left to right, so the code is read before the message.
+            onException(data.readString(), data.readString());
+        }
+
+        private static void writeProgressArgs(Parcel data, IpcResult result, int progress) {
+            // For onProgress(r, 50) the Parcel holds the token, 1, r's value, then 50.
+            writeResult(data, result);
+            data.writeInt(progress);
+        }
+
+        private void deliverProgress(Parcel data) throws RemoteException {
+            IpcResult result = readResult(data);
+            onProgress(result, data.readInt());
+        }
+
+        /**
+         * A result that may be null: a leading int of 1 means an IpcResult follows; 0 means null
+         * was sent.
+         */
+        private static void writeResult(Parcel data, IpcResult result) {
+            if (result != null) {
+                data.writeInt(1);
+                result.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        private static IpcResult readResult(Parcel data) {
+            return data.readInt() != 0 ? IpcResult.CREATOR.createFromParcel(data) : null;
+        }
+
         private static final class Proxy implements IApiEventListener {
             private final IBinder remote;
 
@@ -108,29 +156,12 @@
             }
 
             /**
-             * Shared sender for all three methods: withResult picks the IpcResult layout,
-             * otherwise the two strings are written; the progress int is appended only for the
-             * progress code.
+             * Sends a Parcel that already holds the token and the arguments, and waits for the
+             * answer. The caller still owns the Parcel and recycles it.
              */
-            private void call(int code, IpcResult result, String first, String second, int progress, boolean withResult) throws RemoteException {
-                Parcel data = Parcel.obtain();
+            private void send(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    if (withResult) {
-                        if (result != null) {
-                            data.writeInt(1);
-                            result.writeToParcel(data, 0);
-                        } else {
-                            data.writeInt(0);
-                        }
-                    } else {
-                        data.writeString(first);
-                        data.writeString(second);
-                    }
-                    if (code == TRANSACTION_PROGRESS) {
-                        data.writeInt(progress);
-                    }
                     // Flag 0 makes the call synchronous, so it blocks until the listener's process
                     // has run the method.
                     remote.transact(code, data, reply, 0);
@@ -138,25 +169,45 @@
                     // makes transact throw a RemoteException instead.
                     reply.readException();
                 } finally {
-                    // Both Parcels go back to the pool even when transact throws.
+                    // The reply goes back to the pool even when transact throws.
                     reply.recycle();
+                }
+            }
+
+            @Override
+            public void onDataReceived(IpcResult result) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeDataArgs(data, result);
+                    send(TRANSACTION_DATA, data);
+                } finally {
                     data.recycle();
                 }
             }
 
             @Override
-            public void onDataReceived(IpcResult result) throws RemoteException {
-                call(TRANSACTION_DATA, result, null, null, 0, true);
-            }
-
-            @Override
             public void onException(String code, String message) throws RemoteException {
-                call(TRANSACTION_EXCEPTION, null, code, message, 0, false);
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeExceptionArgs(data, code, message);
+                    send(TRANSACTION_EXCEPTION, data);
+                } finally {
+                    data.recycle();
+                }
             }
 
             @Override
             public void onProgress(IpcResult result, int progress) throws RemoteException {
-                call(TRANSACTION_PROGRESS, result, null, null, progress, true);
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeProgressArgs(data, result, progress);
+                    send(TRANSACTION_PROGRESS, data);
+                } finally {
+                    data.recycle();
+                }
             }
         }
     }
